CAN traffic cannot be played back. Every other part of the short text form is supported: a CAN packet can be written as a line like "x18FEF100, 01, FF". Reading that line back, however, always fails with the "playback not supported" error. This means a captured CAN log cannot be replayed the way other protocols' logs can.

Reading should accept what the short form writes when it includes the header, in both hex and decimal mode. Malformed or oversized frames should be rejected with a clear error. Logs written without the header carry no ID, so they should still report that playback is not supported.

Right now fromTokenizedShortString throws an Error built from the "Protocol.Playback_not_supported" message, whatever tokens it receives. Its counterpart, toShortString, is fully implemented. With the header on, it writes the ID first, prefixed with a lowercase x when the frame is extended. The ID uses "%08X" in hex mode or "%3d" in decimal mode. After the ID comes ", " and then each data byte, formatted "%02X" or "%3d" and separated by ", ". That format holds everything needed to rebuild a frame except the timestamp. PacketImpl.newCAN, already used by decodeMessage, takes exactly the extended flag, the ID, a timestamp and the data. The missing half is therefore only parsing.

The case that cannot be solved is header == false. In that case toShortString writes only the data bytes, and no CAN frame can be rebuilt without an ID. For that case I keep the existing Error with the existing message text, so anything relying on it sees no difference. Only the header form gains a real parser.

I take the tokens as a list of the comma-separated pieces the caller has split out. They probably still carry leading spaces, because the separator is ", " and the decimal formats pad to width 3. So I trim each token before parsing. The radix follows the hex flag, 16 or 10, matching the format strings toShortString picks from the same flag. For the ID token I strip a leading "x" to decide whether the frame is extended. In hex mode this cannot be confused with a digit, since x is not a hex digit. I parse the rest as a long, so a full 32-bit extended ID written as eight hex digits does not overflow. I then check it against the width encodeMessage will later write: at most 0xFFFF for a standard ID, which gets two bytes, and at most 0xFFFFFFFF for an extended ID, which gets four. After that it is cast to int. An extended "xFFFFFFFF" therefore comes back as the same int -1 that decodeMessage would build from four 0xFF bytes.

One edge case is a frame with no data. toShortString appends ", " right after the ID and then nothing more, so the line ends in a trailing separator. Depending on the tokenizer, that probably produces a final blank token. I treat a trailing blank token after the ID as absent rather than letting Integer.parseInt fail on an empty string. A blank token in the middle of the data remains an error.

Data bytes are parsed one by one in a small helper. It rejects anything outside 0..0xFF with an IllegalArgumentException that names the offending token, then narrows to byte. The data count is checked against the 8-byte limit before the array is built. That limit currently exists only as a literal inside encodeMessage. I lift it into a constant, MAX_DATA_LENGTH, and use it in both places so parsing and encoding cannot drift apart. encodeMessage's behaviour does not change: it still throws the same BusException with the same message for more than 8 bytes. Parsing reuses that same message key, but wraps it in an IllegalArgumentException. The playback method declares no checked exceptions, so BusException cannot be thrown from it. Malformed numbers surface as NumberFormatException, which is itself an IllegalArgumentException, so callers get one family of exceptions for bad input. An empty token list gets its own explicit message instead of an IndexOutOfBoundsException.

The timestamp is set to 0. The short form never contains one, and any real timing for playback is probably assigned when the packet is sent. Inventing a clock value here would suggest information the log does not hold.

I choose not to mirror decodeMessage's byte-level layout or to route through encodeMessage. The text form is a different representation, and building the packet directly through newCAN, the same factory decodeMessage uses, keeps the result indistinguishable from a received frame.

One known limit concerns decimal mode. An extended ID with the top bit set is printed by "%3d" as a negative number. The range check rejects it, since the parsed long would be below zero. Such IDs lie outside the 29-bit CAN range anyway, and hex mode round-trips them correctly because "%08X" prints the unsigned bit pattern.

For an example in hex mode, take tokens "x18FEF100", " 01", " FF". Today they throw the playback-not-supported Error. With the change they give an extended packet with id 0x18FEF100, timestamp 0 and data {0x01, (byte)0xFF}. In decimal mode, "291", "  1", "255" gives a standard packet with id 291 and data {1, -1 as a byte}. "5, 300" fails on the data byte 300. A standard ID of "10000" in hex mode (0x10000) is rejected as out of range, because two bytes cannot hold it.

Tests should cover several behaviours. toShortString output read back through fromTokenizedShortString should give the same extended flag, ID and data in both hex and decimal modes. A data-less frame should survive the round trip with its trailing separator. Nine data tokens, a byte above 255, and an oversized standard ID should each be rejected. header == false should still throw the Error with the unchanged message.

Two comments also need updating: the class comment, which describes only the binary and textual directions that exist today, and the comment above toShortString, which should mention that its header form can now be read back.

@@ -4,7 +4,8 @@
  * which reads a 4-byte big-endian timestamp, a type byte (1 means extended), a 2- or 4-byte ID and
  * then the data. sendMessage uses encodeMessage, whose output has no timestamp: only the type
  * byte, the ID and the data. One shared instance is exposed as PROTOCOL, and the protected
- * constructor leaves room for subclasses.
+ * constructor leaves room for subclasses. fromTokenizedShortString reads the header form written
+ * by toShortString back into a Packet for playback.
  */
 package itec.util.adapter;
 
@@ -19,6 +20,9 @@
 
 public class CANProtocol implements Protocol {
 	public static final CANProtocol PROTOCOL = new CANProtocol();
+	
+	// A CAN frame carries at most 8 data bytes.
+	private static final int MAX_DATA_LENGTH = 8;
 	
 	protected CANProtocol() {}
 	
@@ -59,8 +63,7 @@
 
 	@Override
 	public byte[] encodeMessage(Packet p) throws BusException {
-		// A CAN frame carries at most 8 data bytes.
-		if (p.getLength() > 8) {
+		if (p.getLength() > MAX_DATA_LENGTH) {
 			throw new BusException(this.msg.msg("CANProtocol.Invalid_data_length._Data_too_long"));
 		}
 		
@@ -100,7 +103,8 @@
 	@Override
 	public String toShortString(Packet packet, boolean header, boolean hex) {
 		// In hex mode the ID is padded to 8 digits and an extended ID is prefixed with x, so
-		// 0x18FEF100 with data 01, FF prints as "x18FEF100, 01, FF".
+		// 0x18FEF100 with data 01, FF prints as "x18FEF100, 01, FF". With the header, this form
+		// can be read back by fromTokenizedShortString.
 		final String idFormat = hex?"%08X":"%3d";
 		final String format = hex?"%02X":"%3d";
 		StringBuilder sb = new StringBuilder();
@@ -117,7 +121,47 @@
 
 	@Override
 	public Packet fromTokenizedShortString(List<String> tokens, boolean header, boolean hex) {
-		throw new Error(msg.msg("Protocol.Playback_not_supported", "CAN"));
+		// Without the header there is no ID to rebuild the frame from.
+		if (!header) {
+			throw new Error(msg.msg("Protocol.Playback_not_supported", "CAN"));
+		}
+		if (tokens.isEmpty()) {
+			throw new IllegalArgumentException("Missing CAN ID");
+		}
+		final int radix = hex ? 16 : 10;
+		
+		// The ID token is the one toShortString writes: an x prefix marks an extended ID.
+		String idToken = tokens.get(0).trim();
+		final boolean extended = idToken.startsWith("x");
+		if (extended) idToken = idToken.substring(1).trim();
+		final long idValue = Long.parseLong(idToken, radix);
+		if (idValue < 0 || idValue > (extended ? 0xFFFFFFFFL : 0xFFFFL)) {
+			throw new IllegalArgumentException("CAN ID out of range: " + tokens.get(0));
+		}
+		
+		// toShortString leaves a trailing ", " after the ID when there is no data.
+		int end = tokens.size();
+		if (end > 1 && tokens.get(end-1).trim().isEmpty()) end--;
+		
+		final int dataLength = end - 1;
+		if (dataLength > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException(msg.msg("CANProtocol.Invalid_data_length._Data_too_long"));
+		}
+		byte[] data = new byte[dataLength];
+		for (int i = 0; i < dataLength; i++) {
+			data[i] = parseDataByte(tokens.get(i+1), radix);
+		}
+		
+		// The short form carries no timestamp.
+		return PacketImpl.newCAN(extended, (int) idValue, 0, data);
+	}
+	
+	private static byte parseDataByte(String token, int radix) {
+		final int value = Integer.parseInt(token.trim(), radix);
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("CAN data byte out of range: " + token);
+		}
+		return (byte) value;
 	}
 
 	@Override
